Rows in the house-type list hide the price unit and the room info when those values are empty, but an empty area or description still leaves a blank field in the row. Empty area and description fields should be hidden too, so sparse listings look tidy.

getView inflates a fresh row for every position and fills each text field from the HouseType. Two fields already have an "empty means hidden" rule. An empty getPrice() hides priceUnit, and an empty getRoomInfo() hides tv_room_info. tv_area and tv_desc get no such treatment. They are always set with setText and stay visible. A house type without a description or area therefore shows an empty TextView that still takes up its place in the layout, and probably its margins too.

I want to extend the same rule to area and description. The existing checks call equals("") on the getter, which throws if the value is null. The comments say these values must be non-null. I don't want to widen that risk to two more fields whose source data is probably even sparser than price or room info. So for the new checks I'll use android.text.TextUtils.isEmpty, which treats null and "" alike. I'll leave the price and room-info checks as they are, because changing their behaviour isn't part of this request. The only extra change is the import.

No reset to VISIBLE is needed. The comment at the top of getView notes that every call inflates a new row, so a GONE set for one position never carries over to another. The new checks rely on that in the same way as the old ones. If the adapter later recycles convertView, all four checks would need an else branch, but that doesn't apply now. setText(null) on a TextView simply shows nothing, so for a null description the field is now hidden instead of showing as empty.

Take getDesc() "" and getArea() "120". Today tv_desc is visible but blank and tv_area shows "120". After the change, tv_desc is GONE and tv_area still shows "120". With getDesc() null, today the row shows a blank description field without crashing. After the change that field is GONE. A test should inflate rows with empty, null and non-empty area and description values and check the visibility of house_type_desc and area. It should also confirm that room info and the price unit behave exactly as before.

@@ -1,6 +1,7 @@
 package cn.pelmenia.xhdc.view.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,18 @@
             tv_room_info.setVisibility(View.GONE);
         }
 
+        // Area and description follow the same rule, but a null value is treated like an empty
+        // one here, so sparse house types leave no blank field in the row.
+        if(TextUtils.isEmpty(houseType.getArea())){
+
+            tv_area.setVisibility(View.GONE);
+        }
+
+        if(TextUtils.isEmpty(houseType.getDesc())){
+
+            tv_desc.setVisibility(View.GONE);
+        }
+
         // A new LabelUtil per row lays the feature labels out in the FlowLayout with these fixed
         // colours and size.
         LabelUtil labelUtil = new LabelUtil("#ffffff" , "#99c2ff" ,"#99c2ff" , 32);
